When saving an attachment fails, the user sees a toast but the calling screen is told nothing, so it cannot stop waiting, offer a retry or close itself. The callback's false result is also ambiguous: it covers a cancelled save, a declined download prompt and an attachment that opened in a viewer. Callers that want to should be able to learn exactly how an open or download attempt ended, including a failed save. Callers that only handle the current true/false result must keep compiling and receive exactly what they receive today, with no new call on failure.

DownloadCallback carries one boolean. Its comment states the contract: true only after a save succeeds, false on cancel, on a declined prompt, or after a viewer opens. That is one value for three rather different endings, and a fourth ending, the failed save, has no value at all.

The failure case is the sharper gap. In downloadAttachment, onFailure shows the wp_file_download_error toast and stops there, and the comment above it says outright that callers get no result. A screen that exists only to open one attachment has no signal to finish on or to offer another try. The toast informs the user, but the code that asked for the download stays in the dark.

The obvious fix is to call onResult(false) from onFailure. I reject it for two reasons. It changes what current callers receive, and I know DocumentLauncherActivity passes lambdas to both downloadAttachment and openAttachment; a handler that now hears nothing after a failure would suddenly run. It would also add a fourth meaning to false, which makes the ambiguity worse.

Adding a second abstract method to the interface is out as well, because those lambdas need DownloadCallback to have exactly one. A separate listener type would mean parallel versions of openAttachment and downloadAttachment, with two notification paths to keep in step. A default method on the existing interface avoids both: the interface keeps a single abstract method, lambdas still compile, and a caller who wants detail overrides the new one.

So I introduce an enum, DownloadOutcome, with SAVED, CANCELLED, FAILED, DECLINED and VIEWER_OPENED, one for each ending that the two methods can already recognise. DownloadCallback gains onOutcome, whose default body translates back to the old contract: FAILED is swallowed, and anything else becomes onResult(outcome == SAVED). The compatibility rule then sits in one place, next to the comment that describes it, and the call sites only have to name what happened.

Take a save that fails, with a plain lambda as the callback. Under the present lines the toast shows and the lambda is not run. Under the new lines the toast shows, onOutcome(FAILED) is called, the default body sees FAILED and returns, and the lambda is still not run. If the caller overrides onOutcome instead, it gets FAILED where today it gets nothing. That difference is the whole point, and only callers who ask for it see it.

Now take an attachment for which getViewerIntent returns an intent. Today startActivity runs and then onResult(false) is called. With the change, startActivity runs, onOutcome(VIEWER_OPENED) is called, and the default evaluates VIEWER_OPENED == SAVED, which is false, so onResult(false) arrives as before. An overriding caller can tell this apart from DECLINED, which is what answering no to the prompt now produces and which also maps to false. A successful save maps to SAVED and therefore to onResult(true).

The callback may be null; MessageFragment passes null to openAttachment, so that must stay legal. Each of the existing notifications has its own null check, with three different spacings among them. With a further notification needed for failure, I would be writing that check yet again, so I put it in a small private helper, reportOutcome, and let all the sites use it. It takes the callback and the outcome and does nothing when there is no callback.

Order matters in two spots. On success the file is marked as downloaded before the caller is told, and I keep that sequence. On failure I show the toast first and report FAILED afterwards, because a caller may well react by finishing its screen, and the message should already be queued by then. It also means an overriding caller need not show its own error text, which I state in the comment on FAILED.

One ending I leave alone is a dismissal of the prompt by itself. The onDismiss handler is empty and its comment says the callback stays uncalled. A dialog's dismissal normally also follows a button press, so reporting from there would probably produce a second outcome after DECLINED, or one ahead of the save that yes starts. Telling those cases apart needs extra state and goes beyond this request. For the same reason the comment on onOutcome should not promise that a call always comes.

There is a trap for overriders: once onOutcome is replaced, onResult is no longer reached unless the override calls it or the default itself. That is ordinary Java, but the method comment should say so, since the two sit side by side and a reader could expect both to fire. The comments that my change makes stale need attention too: the one in onFailure claiming the callback is not invoked, and the one on openAttachment, which should name the outcome as well as the false it turns into. Default interface methods need Java 8 support in the build; the lambdas already in use suggest it is there, though the minimum platform level and desugaring settings still have to be checked.

Tests should pin the compatibility rule first: a callback that implements only onResult gets true for SAVED, false for CANCELLED, DECLINED and VIEWER_OPENED, and no call for FAILED. That needs no Android classes, since the default method can be invoked directly. Beyond that, a test that drives the save callback should check that an override receives FAILED exactly once when the save fails, and one for openAttachment should check that starting a viewer yields VIEWER_OPENED and that a null callback passes through without an exception.

@@ -37,16 +37,44 @@
 public final class AttachmentUtil {
 
     /**
+     * How an attempt to open or download an attachment ended.
+     */
+    public enum DownloadOutcome {
+        /** The file was saved and recorded as downloaded. */
+        SAVED,
+        /** The save was cancelled. */
+        CANCELLED,
+        /** The save failed; the user has already been shown an error toast. */
+        FAILED,
+        /** There is no preview and the user answered no to downloading instead. */
+        DECLINED,
+        /** A viewer was started for the attachment, so nothing was saved. */
+        VIEWER_OPENED
+    }
+
+    /**
      * onResult gets true only after a save succeeds; it gets false on cancel, when the download
-     * prompt is declined, or after a viewer opens.
+     * prompt is declined, or after a viewer opens. A failed save never reaches it; callers that
+     * need to hear of one, or to tell the false cases apart, override onOutcome.
      */
     public static interface DownloadCallback {
         void onResult(boolean succeeded);
+
+        /**
+         * Receives the exact outcome. By default every outcome except FAILED is passed on to
+         * onResult as true or false; an override replaces that, so onResult is then no longer
+         * called unless the override does so itself.
+         */
+        default void onOutcome(DownloadOutcome outcome) {
+            if (outcome != DownloadOutcome.FAILED) {
+                onResult(outcome == DownloadOutcome.SAVED);
+            }
+        }
     }
 
     /**
      * The context is cast to MyChartActivity, so any other Context type throws ClassCastException
-     * here.
+     * here. The callback may be null; otherwise its outcome is SAVED, CANCELLED or FAILED.
      */
     public static void downloadAttachment(Attachment attachment, final Context context,
                                           final DownloadCallback callback) {
@@ -58,29 +86,35 @@
                         // The file is recorded as downloaded under its DCS id before the caller is
                         // told of success.
                         SessionUtil.markFileDownloaded(attachment.getDcsId());
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
+                        reportOutcome(callback, DownloadOutcome.SAVED);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportOutcome(callback, DownloadOutcome.CANCELLED);
                     }
 
                     @Override
                     public void onFailure() {
-                        // On failure only the toast appears; the callback is not invoked, so
-                        // callers get no result for this case.
+                        // The toast comes first, as the caller may finish its screen on FAILED.
+                        // Callbacks that only implement onResult are not told of this case.
                         ToastUtil.makeText(context, R.string.wp_file_download_error,
                                 Toast.LENGTH_SHORT).show();
+                        reportOutcome(callback, DownloadOutcome.FAILED);
                     }
 
                 });
     }
 
+
+    /**
+     * Tells the callback how the attempt ended; callers may pass no callback at all.
+     */
+    private static void reportOutcome(DownloadCallback callback, DownloadOutcome outcome) {
+        if (callback != null) {
+            callback.onOutcome(outcome);
+        }
+    }
 
     /**
      * Image and video viewers read the file path, while the PDF viewer gets the raw bytes; any
@@ -230,16 +264,15 @@
     }
 
     /**
-     * When a viewer opens, the callback reports false because nothing was saved; otherwise the
-     * user is asked whether to download the attachment instead.
+     * When a viewer opens, the outcome is VIEWER_OPENED, which onResult sees as false because
+     * nothing was saved; otherwise the user is asked whether to download the attachment instead,
+     * and answering no gives DECLINED.
      */
     public static void openAttachment(final Attachment attachment, final Context context, final DownloadCallback callback) {
         Intent viewerIntent = AttachmentUtil.getViewerIntent(attachment, context);
         if (viewerIntent != null) {
             context.startActivity(viewerIntent);
-            if (callback !=null) {
-                callback.onResult(false);
-            }
+            reportOutcome(callback, DownloadOutcome.VIEWER_OPENED);
         } else {
             //Unable to preview doc
             AlertDialogs.showYesNoFromResourcesCancelable(context, 0, R.string.wp_generic_unable_to_preview_document_android, R.string.wp_generic_yes, R.string.wp_generic_no, false, new AlertDialogs.YesNoListener() {
@@ -252,9 +285,7 @@
 
                 @Override
                 public void onNegativeClick(DialogInterface dialog, int which) {
-                    if(callback!=null) {
-                        callback.onResult(false);
-                    }
+                    reportOutcome(callback, DownloadOutcome.DECLINED);
                 }
 
                 // Dismissing the dialog by itself leaves the callback uncalled.
